After a date has been selected and the grid is redrawn for another month, selecting a new date can give an unrelated cell the background and text colours that the old selection had before it was chosen. That cell may then look highlighted, or greyed out, without reason. Selecting a date should only restore a cell that still shows the previous selection. A selected date that is still in the grid must stay marked after a redraw.

The adapter remembers the selection in two ways: selectedDate says which day is chosen, and selectedView says which view was last drawn as selected. On a click, onClick first calls setCellBackground(selectedView, selectedBackground), so the saved look goes to whatever view selectedView refers to. RecyclerView reuses views, however, and onBindViewHolder starts on a new date without checking whether holder.itemView is that remembered view. EventsMonthView calls updateDates and then notifyDataSetChanged, so a reused view is an ordinary outcome of changing the month.

Suppose view A shows 10 March, is selected, and had drawable X as its background before that. The month changes and A is bound to 14 April, while 10 March is no longer in the grid. The selection check at the end of binding does not match, so selectedView is still A. A click on 20 April then runs setCellBackground(A, X), and 14 April gets a background that was saved for 10 March. The text colours probably follow the same path, since the next lines of onClick also test selectedView. With the new lines, binding A to 14 April sets selectedView to null, so the click has no old view to restore and 14 April keeps the look that its own bind gave it.

Resetting selectedView has a consequence at the end of onBindViewHolder, where markSelected is only reached when selectedView is non-null. Suppose 10 March is still in the new grid, but A is bound to another date first and view B is bound to 10 March afterwards. If I only added the reset, selectedView would be null by the time B is bound, and the selection would disappear. The guard therefore has to depend on selectedDate alone, which the inner condition already tests. In the reverse order, B becomes selectedView first, and A no longer equals it when A is bound, so the reset leaves B alone. If A itself is bound to 10 March again, it is forgotten at the start and marked again at the end, with a freshly saved look.

I considered having onClick check whether selectedView still shows selectedDate, by way of the view's tag. The tag is only assigned near the end of binding, so I would have to be sure that every bind gets that far. Resetting at the very start of onBindViewHolder does not depend on which path the bind takes afterwards. I compare with === because the question is whether this is the same view object. Clearing selectedDate as well would be wrong, because the day should be marked again when its month comes back.

A test should select a date, rebind its view to a different date, click a third date, and check that the rebound cell keeps its background and both text colours. A second test should rebind the old view first and then bind the selected date to another view, and expect that other view to be drawn as selected.

@@ -105,6 +105,8 @@
      */
     override fun onClick(clickedView: View?) {
         if (clickedView != null) {
+            // selectedView is null when its view has been rebound since the last selection. That
+            // bind already drew the cell's own look, so there is nothing to restore.
             setCellBackground(selectedView, selectedBackground)
 
             if (selectedView != null)
@@ -144,6 +146,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CellViewHolder, position: Int) {
+        // The saved look belongs to the date this view showed before. Forget the view here, so that
+        // the next click does not restore that look onto the date bound now.
+        if (holder.itemView === selectedView) {
+            selectedView = null
+        }
         val context = holder.itemView.context
         val typeface = TypefaceCache.getTypeface(context, R.font.fontawesome_font)
         @ColorInt val black = ContextCompat.getColor(context, R.color.label_primary)
@@ -377,18 +384,16 @@
         holder.itemView.setOnClickListener(this)
         holder.itemView.tag = position
 
-        if (selectedView != null) {
-            // Selection is matched by the date's fields, not by view identity. selectedView only
-            // needs to be non-null, meaning some cell has been clicked.
-            if (selectedDate != null
-                && displayDate == selectedDate!![Calendar.DATE]
-                && cellMonth == selectedDate!![Calendar.MONTH] + 1
-                && cellYear == selectedDate!![Calendar.YEAR]
-            ) {
-                // Recycled views lose the selection drawing. This re-saves this cell's look and
-                // redraws it as selected, without notifying the date listener.
-                markSelected(holder.itemView)
-            }
+        // Selection is matched by the date's fields, not by view identity. selectedView may be null
+        // here even though a date is selected, because its old view can be rebound first.
+        if (selectedDate != null
+            && displayDate == selectedDate!![Calendar.DATE]
+            && cellMonth == selectedDate!![Calendar.MONTH] + 1
+            && cellYear == selectedDate!![Calendar.YEAR]
+        ) {
+            // Recycled views lose the selection drawing. This re-saves this cell's look and
+            // redraws it as selected, without notifying the date listener.
+            markSelected(holder.itemView)
         }
     }
 
